Re-decoding a SigningCertificate into an existing instance can leave stale state behind. A policies list from an earlier decode survives when the new structure has none. A parse failure partway through leaves a half-filled certificate ID array. Malformed structures with too many components are accepted silently. Decoding should fully replace the state or leave it untouched.

decode is public and writes straight into the fields as it parses. It sizes essCertIDs to the number of certs and fills it entry by entry. If the ESSCertID constructor throws on, say, the third entry, the field keeps an array whose later slots are null, and toASN1Object would then fail on it. Policies are parsed only when countComponents() == 2. Any other count leaves the policies field exactly as it was, and the existing comment even says so. Take an instance that first decoded a two-component structure with one policy, then decodes a one-component structure. It still reports countPolicies() as 1 and filters certificates against a policy the new attribute never carried. A three-component SEQUENCE is also accepted without complaint, and its policies are dropped.

I want decode to behave as a replacement of the whole state. It should check up front that the structure has one or two components, and throw a CodingException otherwise. That exception type is already part of the signature, and callers already build it with a message string. It should parse both parts into local arrays. The fields are assigned together only after everything has parsed, and a missing second component sets policies to null. An alternative is to reset the fields first and then parse into them. That still leaves a broken half state on failure, so locals are the better fit.

For the common path nothing changes. The constructor that takes an ASN1Object decodes into a fresh instance whose policies start as null, so valid one- or two-component input gives the same certificate IDs and policies as before. An empty SEQUENCE now yields a CodingException with a clear count instead of whatever getComponentAt(0) does on a missing component. A zero-length certs sequence still produces a zero-length array, and the comment about that stays true. The comment about policies keeping their previous value becomes false, so I rewrite it.

A test should decode a structure with policies, then decode one without, and expect countPolicies() to be 0. It should also feed a three-component SEQUENCE and expect a CodingException. It should check that a failing decode leaves the earlier essCertIDs reference unchanged.

@@ -100,30 +100,39 @@
    * Sets attributes of this class from the parsed ASN1 structure.
    */
   public void decode(ASN1Object parsedObject) throws CodingException {
+    int components = parsedObject.countComponents();
+    if ((components < 1) || (components > 2)) {
+      throw new CodingException("Invalid SigningCertificate: expected 1 or 2 components, but got "
+          + components + "!");
+    }
     /* first, expect the ESSCertID */
     ASN1Object tmpObject = parsedObject.getComponentAt(0);
 		// An empty certs sequence yields a zero-length array, which isSignerCertificate treats as
 		// accepting any signer.
 		int count = tmpObject.countComponents();
 		
-		essCertIDs = new ESSCertID[count];
+		ESSCertID[] newCertIDs = new ESSCertID[count];
 		
 		for (int i=0; i<count; i++) {
-    	essCertIDs[i] = new ESSCertID(tmpObject.getComponentAt(i));	
+    	newCertIDs[i] = new ESSCertID(tmpObject.getComponentAt(i));	
 		}
 		
-    // Policies are parsed only when exactly two components are present; otherwise the policies
-    // field keeps its previous value.
-    if (parsedObject.countComponents() == 2) {
+    // Policies are parsed only when the optional second component is present; without it the
+    // policies are cleared, so nothing from an earlier decode survives.
+    PolicyInformation[] newPolicies = null;
+    if (components == 2) {
       tmpObject = parsedObject.getComponentAt(1);
   		count = tmpObject.countComponents();
 
-	  	policies = new PolicyInformation[count];
+	  	newPolicies = new PolicyInformation[count];
 		
   		for (int i=0; i<count; i++) {
-	      this.policies[i] = new PolicyInformation(tmpObject.getComponentAt(i)); 	
+	      newPolicies[i] = new PolicyInformation(tmpObject.getComponentAt(i));
 			}
     }
+    // The fields are only set once everything has been parsed, so a failure leaves them as they were.
+    essCertIDs = newCertIDs;
+    policies = newPolicies;
   }
   
   public int countPolicies() {
